When the gateway runs as a microservice, listing supported datasources sends the search text to the management server encoded twice. Text with spaces, ampersands or percent signs therefore arrives garbled, and a plus sign is likely to be read as a space. The server should receive exactly the text the caller gave, with paging unchanged.

Separately, if the management server address cannot be constructed, both the lookup and the listing log the problem and carry on without an address, so they fail later with a misleading error. They should stop there with an error that carries the real cause.

The listing's remote branch takes the base address, appends queryString, max_records and offset through UriComponentsBuilder, and calls toUriString() to get finalUrl. That call already percent-encodes the result. The string then goes to RestTemplate.exchange, and the overload taking a String treats its argument as a URI template that still needs encoding. The percent signs from the first pass are themselves illegal characters to the second pass, so each one becomes %25. That is the whole cause of the garbled search text.

A concrete case makes it plain. With queryString "name eq a", limit 20 and offset 40, toUriString() yields queryString=name%20eq%20a&max_records=20&offset=40. RestTemplate then sends queryString=name%2520eq%2520a. A server that decodes once, as servers normally do, sees the literal text name%20eq%20a. The two paging values are plain digits, so they survive both passes, and the defect shows only in the search text.

The plus sign is a different flavour of the same problem. It is legal in a query, so neither pass touches it, and "a+b" goes out as a+b. Servers usually apply form decoding to query parameters and read that as "a b". Dropping one of the two encoding passes is not enough here; the value has to be encoded strictly, as data and not as a piece of address.

The second weakness sits in the catch for MalformedURLException, which appears in both remote branches. It logs and falls through with dataSourceInfoUrl still null. A port property of "-5" gets there: Integer.parseInt accepts it, and the URL constructor rejects anything below -1. In the listing the null goes to UriComponentsBuilder.fromHttpUrl, which complains about a null URL. In find it goes to RestTemplate, which fails over an address it cannot use, probably because it is not absolute. Either way the caller gets an exception about a symptom, and the cause survives only in the log.

For the encoding I want to hand RestTemplate a java.net.URI. The overload taking a URI uses it as it stands, so encoding happens in one place that I control. The builder gets a {queryString} placeholder, encode() is called before expansion, and the caller's text is supplied through buildAndExpand. In that order the builder escapes everything in the value outside the unreserved characters, which covers the space, the ampersand, the equals sign, the percent sign and the plus.

The nearest alternative is to keep the literal value in queryParam and finish with build().encode().toUri(). It cures the double encoding but leaves the plus alone, so "a+b" would still be open to misreading. Another is to pass an unencoded string and let RestTemplate do the work, but then braces inside the search text would be taken for template variables. The placeholder avoids both, since the expanded value is not itself scanned for placeholders.

Running the examples through the new form, "name eq a" with 20 and 40 is sent as queryString=name%20eq%20a&max_records=20&offset=40, which decodes once to the original. "a+b" is sent as a%2Bb and decodes to a+b. "a=1&b=2" becomes a%3D1%26b%3D2, so it stays a single parameter value. Text that already contains an escape, such as "50%25", goes out as 50%2525 and arrives as the caller wrote it, which is the right contract for a method that accepts plain text.

A null queryString deserves care. At present queryParam receives a null value and writes the bare name, giving ?queryString&max_records=20. A placeholder expanded with null would write queryString= instead. Most servers treat the two alike, but I have no reason to alter the request, so the placeholder is used only when there is text and the null case keeps its bare name. The unused argument to buildAndExpand is harmless, because nothing in the template asks for it.

For the address failure I put construction into one private method that either returns a complete URL string or throws. Two copies of the same try and catch are how the same fall-through came to exist twice, and correcting each copy by hand would leave that open to repeat. The method reads the host and port properties itself, so those two reads leave the branches. The credential and header handling has nothing to do with either problem, and I leave it where it is.

The exception type is a deliberate choice. fromHttpUrl signals a null argument with IllegalArgumentException, so throwing that type with the MalformedURLException as its cause keeps any handler that catches it in the listing working. The existing log line stays too, with the same text. A missing or non-numeric port still raises NumberFormatException from Integer.parseInt, uncaught as today, and I parse it before the try so that it is clear the catch concerns only URL construction.

I keep find on the String overload. Its address is not encoded beforehand, so RestTemplate's single pass is correct there, and an ordinary UUID contains nothing that needs escaping. Switching it to a URI for symmetry would put its encoding in new hands for no gain. All find receives from this work is an address that is never null by the time the request is made.

Some comments have to follow. The overview at the top says both remote branches build the URL the same way, which is no longer the full story once the listing adds its own encoded parameters. The remarks about parseInt and about the paging example belong with the code they describe, so they move along with it. At the call that sends the listing request I want a short explanation of why it takes a URI, because turning it back into a String looks like an innocent simplification and would bring the fault straight back.

One thing still has to be checked outside this code: whether the management server's endpoint compensates by decoding queryString a second time. If it does, ordinary text such as "name eq a" would still come through, since a second decode leaves it unchanged, but text holding a percent sign or a plus could be altered by that extra step. I think such compensation is unlikely, and the correct place to remove it would be the server, not this request.

Tests should pin the raw query that leaves the gateway, since a decoded view can hide an extra layer. With is.microservice set to "true" and a local HTTPS stub, I would check "name eq a", "a+b", "a=1&b=2", "50%" and null, each with limit 20 and offset 40, and confirm that one decode returns the input. A port of "-5" should make both methods throw IllegalArgumentException with a MalformedURLException as its cause, and a non-numeric port should still give NumberFormatException. Because the mode and the address come from system properties, those tests have to restore them afterwards.

@@ -6,7 +6,8 @@
  * rewrites TYPE filters through the interface's default updateFilters, obtains a
  * DatasourceQueryInfo from either source, turns it into paginated grid data through the DAO, then
  * maps each element into an ApiGatewayServiceDto. Both remote branches read the same system
- * properties and build the URL the same way.
+ * properties and get their base URL from buildManagementServerUrl, which throws when no URL can be
+ * constructed. The listing adds its query parameters on top, encoded exactly once.
  */
 package com.soltevo.gateway.api.service.impl;
 
@@ -25,6 +26,7 @@
 import jakarta.inject.Inject;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -70,8 +72,6 @@
         // Only the exact string "true" selects the remote path; an unset property or any other
         // value uses the local query.
         if ("true".equals(System.getProperty("is.microservice"))) {
-            String umHostIp = System.getProperty("unified.manager.host.ip");
-            String umHttpsPort = System.getProperty("unified.manager.host.https.port");
             String umUsername = System.getProperty("unified.manager.username");
             String umPassword = System.getProperty("unified.manager.password");
             // Credentials are joined as user:password and Base64-encoded from UTF-8 bytes for the
@@ -82,20 +82,10 @@
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.set("Authorization", "Basic " + encoding);
 
-            String dataSourceInfoUrl = null;
-            try {
-                // Integer.parseInt throws NumberFormatException if the port property is missing or
-                // not numeric, and that exception is not caught here; the UUID is appended to the
-                // path as given.
-                dataSourceInfoUrl = new URL(
-                        "https",
-                        umHostIp,
-                        Integer.parseInt(umHttpsPort),
-                        "/api/private/management-server/admin/datasourceInfo/" + dataSourceUuid
-                ).toString();
-            } catch (MalformedURLException ex) {
-                logger.error("Exception while constructing the url", ex);
-            }
+            // Never null: a URL that cannot be constructed ends the lookup here with an exception.
+            // The UUID is appended to the path as given, and RestTemplate encodes the String once.
+            String dataSourceInfoUrl = buildManagementServerUrl(
+                    "/api/private/management-server/admin/datasourceInfo/" + dataSourceUuid);
 
             // A new RestTemplate is created per call; the GET carries only the Authorization
             // header, and the response body is deserialized straight into DataSourceInfo.
@@ -118,8 +108,6 @@
         updateFilters(filters);
         DatasourceQueryInfo datasourceQueryInfo = null;
         if ("true".equals(System.getProperty("is.microservice"))) {
-            String umHostIp = System.getProperty("unified.manager.host.ip");
-            String umHttpsPort = System.getProperty("unified.manager.host.https.port");
             String umUsername = System.getProperty("unified.manager.username");
             String umPassword = System.getProperty("unified.manager.password");
             String userPassword = umUsername + ":" + umPassword;
@@ -128,25 +116,10 @@
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.set("Authorization", "Basic " + encoding);
 
-            String dataSourceInfoUrl = null;
-            try {
-                dataSourceInfoUrl = new URL(
-                        "https",
-                        umHostIp,
-                        Integer.parseInt(umHttpsPort),
-                        "/api/private/management-server/admin/datasourceQueryInfo"
-                ).toString();
-            } catch (MalformedURLException ex) {
-                logger.error("Exception while constructing the url", ex);
-            }
-            // Appends the paging inputs as query parameters, e.g. limit 20 and offset 40 add
-            // max_records=20&offset=40 after the queryString parameter.
-            UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(dataSourceInfoUrl)
-                    .queryParam("queryString", queryString)
-                    .queryParam("max_records", limit)
-                    .queryParam("offset", offset);
-            String finalUrl = uriBuilder.toUriString();
-            ResponseEntity<DatasourceQueryInfo> output = new RestTemplate().exchange(finalUrl, HttpMethod.GET, new HttpEntity<>(requestHeaders), DatasourceQueryInfo.class);
+            // Passed as a URI, not a String: RestTemplate encodes a String address itself, which
+            // would turn every percent sign of an already encoded address into %25.
+            URI datasourceQueryInfoUri = buildDatasourceQueryInfoUri(queryString, limit, offset);
+            ResponseEntity<DatasourceQueryInfo> output = new RestTemplate().exchange(datasourceQueryInfoUri, HttpMethod.GET, new HttpEntity<>(requestHeaders), DatasourceQueryInfo.class);
             datasourceQueryInfo = output.getBody();
         } else {
             // Local mode converts the filter parameters into filter criteria for the DAO;
@@ -178,4 +151,48 @@
         return new PaginatedGridData<>(supportedDatasourceList, paginatedDatasourceInventoryData.getPaginationMetaData());
     }
 
+    /**
+     * Builds the URL of a management server resource from the configured host and HTTPS port.
+     *
+     * @param path absolute path of the resource, appended as given
+     * @return the complete URL, never null
+     * @throws NumberFormatException if the port property is missing or not numeric
+     * @throws IllegalArgumentException if the URL cannot be constructed, with the reason as cause
+     */
+    private String buildManagementServerUrl(String path) {
+        String umHostIp = System.getProperty("unified.manager.host.ip");
+        int umHttpsPort = Integer.parseInt(System.getProperty("unified.manager.host.https.port"));
+        try {
+            return new URL("https", umHostIp, umHttpsPort, path).toString();
+        } catch (MalformedURLException ex) {
+            logger.error("Exception while constructing the url", ex);
+            // Without a URL there is nothing to send the request to, so the caller must not go on.
+            throw new IllegalArgumentException("Cannot construct the management server url for " + path, ex);
+        }
+    }
+
+    /**
+     * Builds the fully encoded address of the remote datasource query.
+     *
+     * @param queryString search text as given by the caller, not encoded; may be null
+     * @param limit maximum number of records to request
+     * @param offset position of the first record to request
+     * @return the address, to be sent without any further encoding
+     */
+    private URI buildDatasourceQueryInfoUri(String queryString, int limit, int offset) {
+        // Expanding the text into a placeholder after encode() escapes every reserved character in
+        // it, e.g. "a+b" becomes a%2Bb. A null text leaves the parameter name without a value.
+        String queryStringTemplate = queryString == null ? null : "{queryString}";
+        // Appends the paging inputs as query parameters, e.g. limit 20 and offset 40 add
+        // max_records=20&offset=40 after the queryString parameter.
+        return UriComponentsBuilder
+                .fromHttpUrl(buildManagementServerUrl("/api/private/management-server/admin/datasourceQueryInfo"))
+                .queryParam("queryString", queryStringTemplate)
+                .queryParam("max_records", limit)
+                .queryParam("offset", offset)
+                .encode()
+                .buildAndExpand(queryString)
+                .toUri();
+    }
+
 }
